When a rectangle is dragged in the ping view, the hover tooltip gives only its size in metres: athwart, vertical and diagonal. The Sv shown still belongs to the single sample under the mouse, so the tooltip says nothing about how strong the echo is inside the marked area.

The selection section should also give the mean and the maximum Sv of the samples in the rectangle, and how many samples those figures rest on. The mean must be a proper average of echo strength, not of dB figures. The tooltip must stay quick for large rectangles, and everything it shows today should remain.

The selection section of the tooltip is purely geometric at present. It prints a title and then three rows taken from `cross`: athwart, vertical and diagonal, each in metres. The only acoustic figure is the `Sv [dB]` row at the bottom, and that one follows the mouse point. Someone who drags a rectangle around a school learns how big it is, but has to hover over samples one at a time to judge how strong it is.

What I need is the set of samples under the rectangle. The obvious shortcut is to look up the two drag corners and take every channel and sample index between them. I reject it because a rectangle on the screen is probably not a rectangle in channel and sample numbers: beams fan out, so such a box could take in samples outside the marked area and miss others inside it. Asking `tool.findPingAt` about points spread over the rectangle leaves the geometry to the tool, which also decides the hit for the mouse point.

Asking about every pixel would be too much work for text that is rebuilt while the mouse moves. A rectangle of 1000 by 800 pixels would mean about 800,000 lookups. I therefore lay a grid over the area with at most 64 intervals along each side, which caps the work at 65 times 65, or 4225 lookups. A rectangle no more than 64 pixels wide and high is still read at every pixel. Above that, the figures are an estimate from evenly spread points, and that is why the tooltip also says how many samples were read.

Several grid points can land on the same sample when the view is zoomed in, and a sample drawn large must not weigh more than its neighbours. I collect the hits as one `BitSet` of sample indices per channel, so each sample counts once. This also means `getSv` is called once per channel rather than once per grid point, which matters if that call does any conversion. I have not checked whether it does, but the grouping costs nothing.

The averaging needs care because the values are in dB. Take two samples of -60 and -40. A plain average gives -50, which has no physical meaning. In linear terms they are 0.000001 and 0.0001, their mean is 0.0000505, and back in dB that is about -42.967. So I sum the linear values, divide by the count and convert once at the end. The maximum needs no conversion and comes out as -40 here. Today the same drag yields only the three metre rows; afterwards it also yields a count of 2, a mean of about -42.967 and a maximum of -40.000, with the same three decimals for both Sv figures.

The drag can run in any direction. I build a `Rectangle` from the start point and extend it to the end point, so dragging from (400, 230) to (100, 200) covers the same area as the reverse and reads exactly the same points. That area is 300 wide and 30 high, which gives 64 intervals across and 30 down, hence 65 times 31, or 2015 lookups. A rectangle with no width or height would divide by zero if I used its side as the interval count, so I keep at least one interval; the repeated points fall on the same sample and are counted once.

Some grid points may hit nothing, for instance outside the fan, and those are skipped. A channel without data contributes nothing, and an index past the end of its Sv array ends the walk through that channel. `NaN` values are left out of both the count and the sums, since a single one would spoil the mean. Negative infinity stays in, because it converts to a linear zero and is a legitimate absence of echo. When nothing usable remains, the count reads 0 and I pass null for the mean and the maximum, so no invented number appears.

The new rows belong right after the diagonal and before the spacer, so they read as part of the selection and the rows for the mouse point keep their order. The constructor stays as it is, which is all `PingToolPanel` needs to create the formatter. The comment at the top of the file says that a drag adds only the size in metres, so it has to mention the Sv figures as well.

A test should pin down the -60 and -40 case with its linear mean, and check that many grid points on one sample still count as one. It should also compare a drag with its reverse, cover a selection of zero width, and cover one that hits no samples. Without a selection, the text should stay exactly what it is today.

@@ -2,12 +2,16 @@
  * Builds the hover tooltip text for the ping view from the sample selector's current ping and the
  * mouse point. PingTool turns the point into a position. That position then gives a sample-frame
  * depth and a channel/sample hit, whose Sv value is read. An active drag selection adds the
- * rectangle's size in metres.
+ * rectangle's size in metres and the mean and maximum Sv of the samples found inside it.
  */
 package no.torteno.prombe.lsss.ping;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.torteno.korona.data.echo.Ping;
 import no.torteno.korona.data.echo.raw.channel.ChannelData;
@@ -19,6 +23,9 @@
 import no.torteno.tools.swing.InfoTable;
 
 class PingInfoFormatter {
+
+    // Caps the lookups per side of the selection, so that large rectangles stay quick to read.
+    private static final int MAX_GRID_STEPS = 64;
 
     private final PingTool tool;
 
@@ -70,6 +77,7 @@
             show.addRow(" - Athwart [m]", Formats.format("%.2f", cross.x));
             show.addRow(" - Vertical [m]", Formats.format("%.2f", cross.y));
             show.addRow(" - Diagonal [m]", Formats.format("%.2f", cross.length()));
+            addSelectionSv(show, ping, msf.getStart(), msf.getEnd());
             show.addSpacer();
         }
         return show.addRow("Channel", nchannel)
@@ -80,4 +88,54 @@
                 .build();
     }
 
+    /**
+     * Adds the Sv figures of the drag rectangle. Sv is in dB, so the mean is taken over linear
+     * values. Mean and maximum stay null when the rectangle holds no usable sample.
+     */
+    private void addSelectionSv(InfoTable show, Ping ping, Point start, Point end) {
+        double sum = 0;
+        float max = Float.NEGATIVE_INFINITY;
+        int count = 0;
+        for (Map.Entry<Integer, BitSet> entry : findSelectedSamples(start, end).entrySet()) {
+            ChannelData gs = ping.getChannel(entry.getKey());
+            float[] values = gs == null ? new float[0] : gs.getSv();
+            BitSet hits = entry.getValue();
+            for (int i = hits.nextSetBit(0); i >= 0 && i < values.length; i = hits.nextSetBit(i + 1)) {
+                if (!Float.isNaN(values[i])) {
+                    sum += Math.pow(10, values[i] / 10.0);
+                    max = Math.max(max, values[i]);
+                    count++;
+                }
+            }
+        }
+        String meanSv = count == 0 ? null : Formats.format("%.3f", 10 * Math.log10(sum / count));
+        String maxSv = count == 0 ? null : Formats.format("%.3f", Float.valueOf(max));
+        show.addRow(" - Samples read", Integer.toString(count));
+        show.addRow(" - Mean Sv [dB]", meanSv);
+        show.addRow(" - Max Sv [dB]", maxSv);
+    }
+
+    /**
+     * Looks up an even grid of points over the drag rectangle and returns the sample indices hit,
+     * by channel. A sample hit by several points is held only once.
+     */
+    private Map<Integer, BitSet> findSelectedSamples(Point start, Point end) {
+        Rectangle area = new Rectangle(start);
+        area.add(end);
+        int columns = Math.max(1, Math.min(area.width, MAX_GRID_STEPS));
+        int rows = Math.max(1, Math.min(area.height, MAX_GRID_STEPS));
+        Map<Integer, BitSet> hits = new HashMap<>();
+        for (int i = 0; i <= columns; i++) {
+            int x = area.x + area.width * i / columns;
+            for (int j = 0; j <= rows; j++) {
+                int y = area.y + area.height * j / rows;
+                PingPoint psp = tool.findPingAt(new Point(x, y));
+                if (psp != null) {
+                    hits.computeIfAbsent(psp.channel(), c -> new BitSet()).set(psp.sampleIndex());
+                }
+            }
+        }
+        return hits;
+    }
+
 }
